The reward drop for killing the aztecma only accepts coordinates handed over as Integer or Double. Any other number type, such as a Float or a Long, throws a ClassCastException. A value that is not a number at all throws too. Either way the exception escapes from the death handling.

Coordinates should be accepted as any Number and widened to double. A value that is not a number should be reported on System.err, like a missing dependency, and the drop should be skipped rather than crashing.

Missing keys, null values and the drop itself should behave as they do today.

The procedure checks each dependency in turn: sourceentity, x, y, z, then world. A key that maps to null ends the call silently. A key that is absent also prints the "Failed to load dependency … for procedure AztecmaEntityDie!" line. Only after all five pass does it convert the coordinates. Each one goes through the same ternary: if the value is an Integer it is unboxed and widened, otherwise it is cast with `(double)`. That cast on an Object is really a cast to Double followed by unboxing. So anything that is neither Integer nor Double fails at that point.

This is a real gap for a procedure whose only job is to drop an item at a position it is given. A Float or a Long is a perfectly sensible coordinate, and today it crashes. A String or some other non-number crashes with the same exception. The exception happens before the PlayerEntity check, so even a kill by a non-player, which should just yield nothing, blows up.

The AztecmaEntity death handler builds the map and passes it straight in. An uncaught exception there lands in the entity's death path rather than in anything that handles it gracefully.

The fix is to read each coordinate through one small private helper. It replaces both the three copied null-check blocks and the three copied ternaries. The helper keeps the existing rules for null and missing keys exactly, including the message text. It then accepts any Number and returns its doubleValue.

For a value that is not a Number, it prints a different message that names the key and the offending value, and the caller returns. This fits the procedure's existing habit of reporting bad dependencies on System.err and spawning nothing, instead of throwing. The helper returns a boxed Double, with null meaning "stop", so each call site stays a two-line check. I considered keeping the Integer special case and adding Float and Long branches. That would just lengthen the ternaries and still fail on Short or BigDecimal. Number.doubleValue covers every case with one rule.

The order of the checks stays the same: sourceentity first, then x, y and z, then world. The one difference is that a coordinate's type is now validated where its null check was, before world is checked. If x is a String and world is also missing, the old code printed the world message and returned without reaching the cast. The new code prints the not-a-number message for x and returns before looking at world. Nothing spawns in either case, and I think reporting the first bad dependency is the more useful behaviour.

Integer and Double inputs give exactly what they gave before, since doubleValue of an Integer is the same widening the ternary performed. The AztecmaEntity caller therefore sees no change. The world cast, the field_72995_K check, the ItemEntity construction with one GrandiumitemItem.block, the func_174867_a(10) call and func_217376_c all stay as they are. The Double is unboxed where it is passed to the ItemEntity constructor, which cannot be null there because the helper's null return ends the call first.

Some examples with x only, the others being valid. An Integer 12 gives 12.0 under both versions. A Double 12.5 gives 12.5 under both. A Float 12.5f throws ClassCastException today and now gives 12.5. A Long 12L throws today and now gives 12.0. The String "12" throws today and now prints "Dependency x for procedure AztecmaEntityDie is not a number: 12" and returns without spawning.

One nuance is worth a comment: a Float such as 0.1f widens to 0.10000000149011612 rather than 0.1. That is harmless for a drop position, but it means Float inputs are not reproduced digit for digit. The comment about Integer widening goes away with the ternaries, and its content moves into the helper's Javadoc. I also adjust the class header and the executeProcedure Javadoc so they no longer imply only the old number types work.

A test should drive executeProcedure with a non-player source entity and Float or Long coordinates, and assert that no exception escapes. It should pass a String coordinate and check that the new message is printed and nothing spawns. It should also confirm that a null-mapped coordinate stays silent while a missing one still prints the unchanged "Failed to load dependency" line.

@@ -1,6 +1,7 @@
 /*
  * Static entry for the sort id 105 element. It reads sourceentity, x, y, z and world from the
- * dependency map. When the source is a PlayerEntity and field_72995_K of world.func_201672_e() is
+ * dependency map, accepting any Number for the coordinates. When the source is a PlayerEntity
+ * and field_72995_K of world.func_201672_e() is
  * false, it spawns one ItemEntity holding a single GrandiumitemItem.block stack at those
  * coordinates.
  */
@@ -25,6 +26,7 @@
 
 	/**
 	 * A player who kills the aztecma is rewarded with one Grandium item where it fell.
+	 * A coordinate that is not a number is reported and no item spawns; nothing is thrown.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns silently; only a missing key also prints to System.err.
@@ -34,32 +36,21 @@
 				System.err.println("Failed to load dependency sourceentity for procedure AztecmaEntityDie!");
 			return;
 		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				System.err.println("Failed to load dependency x for procedure AztecmaEntityDie!");
+		Double x = readCoordinate(dependencies, "x");
+		if (x == null)
 			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				System.err.println("Failed to load dependency y for procedure AztecmaEntityDie!");
+		Double y = readCoordinate(dependencies, "y");
+		if (y == null)
 			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				System.err.println("Failed to load dependency z for procedure AztecmaEntityDie!");
+		Double z = readCoordinate(dependencies, "z");
+		if (z == null)
 			return;
-		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				System.err.println("Failed to load dependency world for procedure AztecmaEntityDie!");
 			return;
 		}
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// An Integer is widened, e.g. 12 becomes 12.0; any other type must be a Double or the cast
-		// throws ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// A source that is not a PlayerEntity gets no drop.
 		if (sourceentity instanceof PlayerEntity) {
@@ -72,4 +63,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one coordinate dependency as a double. Any Number is widened, e.g. the Integer 12
+	 * becomes 12.0 and the Float 12.5f becomes 12.5. A key mapped to null returns null silently;
+	 * a missing key or a value that is not a Number is reported to System.err and returns null.
+	 */
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value == null) {
+			if (!dependencies.containsKey(key))
+				System.err.println("Failed to load dependency " + key + " for procedure AztecmaEntityDie!");
+			return null;
+		}
+		if (!(value instanceof Number)) {
+			System.err.println("Dependency " + key + " for procedure AztecmaEntityDie is not a number: " + value);
+			return null;
+		}
+		return ((Number) value).doubleValue();
+	}
 }
